The start, end and black buttons on the slideshow screen send a key press and then a key release. If the press gets through but the release fails, the error is only printed and the user sees nothing. The computer is then probably left with f5, esc or b held down, and the user has no idea why the slideshow misbehaves. A failed release should be tried again. If it still cannot be sent, the user should see the error, just as they do when a press fails. The three buttons should behave the same way.

Each of the three buttons runs the same sequence. It sets the shared keyboardStringBean to the key ("f5" in startPresentation, "esc" and "b" in onClick) with state 1, and sends it. If that send throws AioIntegrationException, it prints the stack trace, shows the message through HelperUtil.showExceptionMessageString and returns. Otherwise it sets the same letter with state 2 and sends again. If that second send throws, the catch block only calls e.printStackTrace(). There is no message and no second attempt.

The class comment describes state 1 as a press and state 2 as a release. The receiving side most likely treats the two as key-down and key-up. So the failure that matters most is the second one, and it is the one that is swallowed. When a press fails, nothing happened on the computer, and the user is told. When a release fails after a successful press, the key has probably gone down and never come up. For esc or b that can mean an auto-repeating key or a modifier-like state on the presentation machine. The user gets no sign of this, because the activity behaves exactly as if everything worked.

Here is a concrete case under the present lines. The user taps btnEnd. The send of letter "esc", state 1 succeeds. The send of letter "esc", state 2 throws. The stack trace goes to the log, onClick returns normally, and nothing appears on screen. Under the new lines the same tap sends "esc"/1, then "esc"/2, which throws, then "esc"/2 once more. If that attempt succeeds, the key is released and the user is not bothered by a transient error. If it also throws, the message of that last exception is shown through the same HelperUtil call the press path already uses.

The logic sits three times, almost character for character: twice in onClick and once in startPresentation. Only the letter differs. Fixing the release handling in three copies would triple the retry code and invite the copies to drift apart again. So I am moving the press-and-release pair into one private method that takes the letter. The two onClick branches become single calls with "esc" and "b". startPresentation keeps its vibration first and then calls the same method with "f5". The comment in startPresentation says the vibration comes before the send so the user feels it even when the press fails, and that stays true. The esc and b buttons still do not vibrate. I leave that alone because it is a separate question from the stuck key.

Inside the new method the press path is unchanged. It sets letter and state 1, sends, and on failure prints, shows the message and returns without any release. The release becomes a loop bounded by a small constant of two attempts. Each iteration reassigns both letter and state 2 before sending. That keeps the promise in the keyboardStringBean field comment that every sender sets both fields before calling send. On success the method returns at once. On failure the stack trace is still printed, as today, and the exception is remembered. When the loop runs out, the remembered exception's message is shown. Because the constant is at least one and every failed iteration assigns the variable, the remembered exception cannot be null when that line is reached.

I considered showing the message on the very first release failure and not retrying at all. That at least tells the user, but it still leaves the key held when a second send would have fixed it. The whole point is to avoid a held key, not just to report one. I also considered retrying until the release succeeds. The facade call is probably synchronous and runs on the UI thread from the click handler, so an unbounded loop against a dead connection would hang the screen. Two attempts is a cheap, bounded improvement. Naming the count as a constant makes the limit explicit and easy to tune.

Retrying the press is deliberately left out. When the press throws, we cannot be sure whether it reached the computer. Sending it again could produce two key-downs, for example starting the slideshow twice with f5. The present behaviour of reporting and returning without a release is the safer one there, and I keep it exactly.

The fling path in sendToServer is not touched. It sends one message with state 3, which has no matching release, so there is nothing to leave held. Its doc comment says a failure there is only printed and the user sees no message, "unlike the button handlers". That remains accurate. The button handlers still show press failures, and now they also show persistent release failures.

The order of messages stays the same for the normal case. It is one state 1 and one state 2 for the chosen letter, with nothing else sent. Only when the first release fails does an extra state 2 go out. On the receiving side a duplicate key-up for a key that is already up should be harmless. A missing key-up is the harmful case. This does not change the message format, the letters or the state numbers, so whatever the server relies on is unaffected.

Callers are not affected. MainDashboardActivity and CustomRemoteController only start this activity through an intent. The new method and constant are private, so nothing outside the class can observe them. onClick still compares the view against the three buttons by identity. It still does nothing for any other view.

The class comment at the top describes the press-and-release pairs and should now also say what happens when a release fails. Otherwise a reader will assume the old swallow-and-continue behaviour. I will extend that sentence. The comments that lived inside the onClick branches describing the press/release pair move into the Javadoc of the new method, where they now apply to all three keys at once.

Edge cases: if the press fails, exactly one send happens and one message is shown, as now. If the press and the first release succeed, two sends happen and nothing is shown, as now. If the first release fails and the second succeeds, three sends happen and nothing is shown. If both releases fail, three sends happen and the message from the second failure is shown once. The shared bean ends up holding the last letter with state 2 in every path after a successful press. That matches today's final state, and the next sender overwrites both fields anyway.

A test should use a facade stub that throws on chosen call numbers and record each bean's letter and state at send time. It should check the sequence ("esc",1), ("esc",2) with no message when nothing fails. It should check ("esc",1) alone with one message when the press throws. It should check ("esc",1), ("esc",2), ("esc",2) with no message when only the first release throws. It should check the same three sends with exactly one message when both releases throw. It should also confirm that btnStart still vibrates before its first send and that the f5 path follows the same rules.

@@ -1,7 +1,9 @@
 /*
  * Turns button taps and horizontal flings on this screen into keystroke messages for a slideshow,
  * sent through the facade. The start, end and black buttons each send a press (state 1) and then a
- * release (state 2) for f5, esc and b. A fling sends a single "right" or "left" message with state
+ * release (state 2) for f5, esc and b. A release that can't be sent is tried once more and, if it
+ * still fails, shown to the user, since the key may then be left held down. A fling sends a
+ * single "right" or "left" message with state
  * 3. All messages go through one shared KeyboardStringBean, so every send first sets both its
  * letter and its state. The menu opens the mouse pad or returns to the dashboard.
  */
@@ -46,6 +48,12 @@
 	private GestureDetector gestureDetector;
 
 	private Vibrator vibrator;
+
+	/**
+	 * How many times a key release is sent before giving up; a press whose release never arrives
+	 * leaves the key held down on the computer.
+	 */
+	private static final int RELEASE_ATTEMPTS = 2;
 
 	@Override
 	public void updateGui(Object updateDataObject) {
@@ -170,46 +178,9 @@
 		if (v == btnStart) {
 			startPresentation();
 		} else if (v == btnEnd) {
-			// State 1 then state 2 presses and releases the key; a press that can't be sent is shown
-			// and sends no release.
-			keyboardStringBean.letter = "esc";
-			keyboardStringBean.state = 1;
-			try {
-				aioFacade.send(keyboardStringBean);
-			} catch (AioIntegrationException e) {
-				e.printStackTrace();
-				HelperUtil.showExceptionMessageString(e.getMessage(), this);
-				return;
-			}
-
-			keyboardStringBean.letter = "esc";
-			keyboardStringBean.state = 2;
-			try {
-				aioFacade.send(keyboardStringBean);
-			} catch (AioIntegrationException e) {
-				e.printStackTrace();
-			}
-
+			pressAndRelease("esc");
 		} else if (v == btnBlack) {
-
-			// Same press and release pair as the esc branch, for the b key.
-			keyboardStringBean.letter = "b";
-			keyboardStringBean.state = 1;
-			try {
-				aioFacade.send(keyboardStringBean);
-			} catch (AioIntegrationException e) {
-				e.printStackTrace();
-				HelperUtil.showExceptionMessageString(e.getMessage(), this);
-				return;
-			}
-
-			keyboardStringBean.letter = "b";
-			keyboardStringBean.state = 2;
-			try {
-				aioFacade.send(keyboardStringBean);
-			} catch (AioIntegrationException e) {
-				e.printStackTrace();
-			}
+			pressAndRelease("b");
 		}
 
 	}
@@ -244,7 +215,17 @@
 		// fails.
 		vibrator.vibrate(25);
 
-		keyboardStringBean.letter = "f5";
+		pressAndRelease("f5");
+	}
+
+	/**
+	 * Sends a press (state 1) and then a release (state 2) of the given key. A press that can't be
+	 * sent is shown and sends no release. A release that can't be sent is tried again up to
+	 * RELEASE_ATTEMPTS times in all; if every attempt fails the last error is shown, because the
+	 * key may still be held down on the computer.
+	 */
+	private void pressAndRelease(String letter) {
+		keyboardStringBean.letter = letter;
 		keyboardStringBean.state = 1;
 		try {
 			aioFacade.send(keyboardStringBean);
@@ -254,14 +235,20 @@
 			return;
 		}
 
-		keyboardStringBean.letter = "f5";
-		keyboardStringBean.state = 2;
-		try {
-			aioFacade.send(keyboardStringBean);
-		} catch (AioIntegrationException e) {
-			e.printStackTrace();
-		}
-
+		AioIntegrationException releaseError = null;
+		for (int attempt = 0; attempt < RELEASE_ATTEMPTS; attempt++) {
+			keyboardStringBean.letter = letter;
+			keyboardStringBean.state = 2;
+			try {
+				aioFacade.send(keyboardStringBean);
+				return;
+			} catch (AioIntegrationException e) {
+				e.printStackTrace();
+				releaseError = e;
+			}
+		}
+
+		HelperUtil.showExceptionMessageString(releaseError.getMessage(), this);
 	}
 
 }
